When this task loads a merchant's coupons, it hands back the coupons, the coupon-to-category lookup and the categories in use, but not which of the merchant's coupons belong to a given category. A screen that groups coupons by category has to invert the lookup itself, and coupons with no usable category are easily lost on the way. Once the task has finished, callers should be able to ask it for the merchant's coupon ids in a category, and for the ids of coupons that fit no known category. What the callback receives today must stay the same.

The loop in doInBackground walks the merchant's coupons, reads each coupon's category ids from mCouponCategoryLookups and collects the matching categories in validCategories. At that point it holds both the coupon id and the category id, yet keeps only the category. The pairing is dropped, and the only relation left to a consumer is the lookup, which runs from coupon to categories. Anyone who wants the coupons of one category has to go through the coupons and the lookup again.

The coupon without a category is the more awkward case. If categoryIds is null, the loop does nothing at all for that coupon, and an empty list has the same effect. The coupon is still in mCouponsForMerchant, but nothing says that no category leads to it. A category id that the full map does not know is similar: validCategories gets that key with a null value, so a coupon whose only category is unknown hangs under an entry that has no CouponCategory to display.

I want to record the grouping in the same loop. Having each screen invert the lookup would repeat the work and leave every screen to decide what to do with leftovers. The result should come from the task object through getters, the way getLoyaltyProgramIds already works, and not as extra callback parameters. CouponTabFragment implements the callback with its present signature and reads the program ids from the task it is given, so a wider signature would break it, while new getters leave it alone and are reachable from the same place.

The rule I settle on is that every merchant coupon ends up either under at least one known category or in the uncategorized list, never in both and never in neither. A local flag, categorized, starts false for each coupon and becomes true only when validCategories holds a non-null category for one of its ids. Unknown ids therefore get no group of their own. I leave the null entry in validCategories as it is, because that map goes to existing consumers and changing its keys is a separate matter.

Take coupon 5 with categories [1, 2], coupon 6 with [2], coupon 7 with no lookup entry and coupon 8 with [9], where 9 is missing from the full map. The present lines leave validCategories with keys 1, 2 and 9, the last one holding null, and say nothing more about 7 or 8. With the new lines that map is identical, category 1 gives [5], category 2 gives [5, 6], category 9 gives an empty list, and the uncategorized ids are [7, 8].

A lookup entry might name the same category twice, say [2, 2] for coupon 6. The present code is indifferent to that, since the category is simply found the second time. A group built by blind appending would list coupon 6 twice, so I check whether the id is already in the list before adding it. That is a linear search, but one merchant's coupons in one category are probably few. The ids follow the order in which the loop visits the coupon map.

The new fields stay null until the loop is done, because I build the results in locals and assign them next to mCouponCategories. The getters turn that null into an empty list, so a caller who asks before the load completes, or after a load that produced no coupons, can iterate without a check. An unknown or unused category id also gives an empty list.

A test should run the four-coupon example against a stubbed repository and pin both groups, the empty answer for 9 and the uncategorized list. It should also cover the repeated category id, an empty category list, the getters on a task that has not run, and that mCouponCategories keeps the keys 1, 2 and 9. How the repository gets stubbed through HelperManager still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one merchant's coupons together with only the coupon categories those coupons use, plus
  * the coupon-to-category lookup and the merchant's loyalty-program ids. doInBackground fills the
  * public fields. onFinished passes the coupons, the lookup and the filtered categories to a weakly
- * held callback, and the program ids are read through getLoyaltyProgramIds.
+ * held callback. The program ids are read through getLoyaltyProgramIds, and the merchant's coupon
+ * ids by category through getCouponIdsForCategory and getUncategorizedCouponIds.
  */
 package com.zenreto.fenrolor.db.tasks.coupons;
 
@@ -15,6 +16,8 @@
 import com.zenreto.fenrolor.net.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMerchantCouponsAndCategoriesTask extends Task<Void, Void> {
@@ -24,6 +27,14 @@
     public SparseArray<List<Integer>> mCouponCategoryLookups;
     public SparseArray<CouponCategory> mCouponCategories;
     public List<Integer> mLoyaltyProgramIds;
+    /**
+     * The merchant's coupon ids keyed by category id, for known categories only. Null until loaded.
+     */
+    public SparseArray<List<Integer>> mCouponIdsByCategory;
+    /**
+     * Ids of the merchant's coupons that belong to no known category. Null until loaded.
+     */
+    public List<Integer> mUncategorizedCouponIds;
 
     public interface GetMerchantCouponsAndCategoriesTaskCallback {
         void onGetMerchantCouponsAndCategoriesTaskCompleted(GetMerchantCouponsAndCategoriesTask task,
@@ -40,6 +51,23 @@
 
     public GetMerchantCouponsAndCategoriesTask(int merchantId) {
         mMerchantId = merchantId;
+    }
+
+    /**
+     * Returns the ids of the merchant's coupons in the given category, or an empty list if there
+     * are none or the coupons are not loaded.
+     */
+    public List<Integer> getCouponIdsForCategory(int categoryId) {
+        List<Integer> couponIds = mCouponIdsByCategory != null ? mCouponIdsByCategory.get(categoryId) : null;
+        return couponIds != null ? couponIds : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Returns the ids of the merchant's coupons that no known category contains, or an empty list
+     * if there are none or the coupons are not loaded.
+     */
+    public List<Integer> getUncategorizedCouponIds() {
+        return mUncategorizedCouponIds != null ? mUncategorizedCouponIds : Collections.<Integer>emptyList();
     }
 
     public List<Integer> getLoyaltyProgramIds() {
@@ -73,12 +101,16 @@
         mCouponCategoryLookups = couponRepository.getCouponCategoryLookups();
         SparseArray<CouponCategory> couponCategories = couponRepository.getCouponCategories();
         SparseArray<CouponCategory> validCategories = new SparseArray<>();
+        SparseArray<List<Integer>> couponIdsByCategory = new SparseArray<>();
+        List<Integer> uncategorizedCouponIds = new ArrayList<>();
         // For each merchant coupon, every category id in its lookup entry is copied once from the
         // full category map into validCategories; for example, coupon 5 with [1, 2] and coupon 6
-        // with [2] yield categories 1 and 2. Coupons without a lookup entry add nothing.
+        // with [2] yield categories 1 and 2, grouped as 1 -> [5] and 2 -> [5, 6]. Coupons without
+        // any known category add no group and are collected as uncategorized.
         for (int i = 0; i < mCouponsForMerchant.size(); i++) {
             int couponId = mCouponsForMerchant.keyAt(i);
             List<Integer> categoryIds = mCouponCategoryLookups.get(couponId);
+            boolean categorized = false;
             if (categoryIds != null) {
                 for (Integer categoryId : categoryIds) {
                     // A category id missing from the full map is stored with a null value; because
@@ -87,10 +119,27 @@
                     if (validCategories.get(categoryId) == null) {
                         validCategories.put(categoryId, couponCategories.get(categoryId));
                     }
+                    if (validCategories.get(categoryId) != null) {
+                        categorized = true;
+                        List<Integer> couponIds = couponIdsByCategory.get(categoryId);
+                        if (couponIds == null) {
+                            couponIds = new ArrayList<>();
+                            couponIdsByCategory.put(categoryId, couponIds);
+                        }
+                        // The lookup entry may name the same category more than once.
+                        if (!couponIds.contains(couponId)) {
+                            couponIds.add(couponId);
+                        }
+                    }
                 }
+            }
+            if (!categorized) {
+                uncategorizedCouponIds.add(couponId);
             }
         }
         mCouponCategories = validCategories;
+        mCouponIdsByCategory = couponIdsByCategory;
+        mUncategorizedCouponIds = uncategorizedCouponIds;
         // Loaded last, so the program ids are set only when the coupon map was not null.
         mLoyaltyProgramIds = couponRepository.getLoyaltyProgramsForMerchant(mMerchantId);
 
